The firmware tests only cover each path once, from a fresh ring. Nothing checks that a new check compares against the version the ring runs after an upgrade, or that an upgrade can be restarted after an abort. Nothing checks that an upgrade with no prior check, or after a check that found nothing, is refused before any download. The transfer test proves a 50 percent event appears but not that progress only moves forward. These cases are where state from a previous run could leak, so they need pinning down. The class comment should stay true.

The class drives a scripted host through connect, check and upgrade. Every test follows the same shape. It loads a catalogue, runs checkFirmwareUpdate until it settles, and then, in three of the five tests, starts the upgrade. Each test therefore sees the module only in its first-use state. The interesting behaviour of an upgrade flow is what happens between runs, because the module keeps the release the last check picked and the version it read from the ring. None of that carry-over is exercised now.

The first gap is the check after a successful upgrade. upgradeSendsTheImageAndTheRingRunsTheNewVersion ends by reading version 1.10.0 back from the ring. It never asks whether the module then compares against 1.10.0. Suppose the module cached the 1.9.0 it saw before the upgrade, or kept offering the release it had already installed. A second check with the same catalogue would still answer hasUpdate true, and a second upgrade would send the same image again. I want a test that upgrades with the RELEASE catalogue and then checks again. It should expect "resolve {\"hasUpdate\":false,\"currentVersion\":\"1.10.0\"}", and it should expect a following startFirmwareUpgrade to reject with the same "No new firmware: check for an update first" text that upgradeErrorsRejectWithTheirCause already uses.

The second gap is restarting after an abort. abortDuringTheTransferRejectsAndTheRingKeepsItsVersion shows the abort rejects with OTA_ABORTED, that aborted is the last phase, and that the ring stays on 1.9.0. It never tries again. The class comment says the upgrade works on the release the check picked, so after an abort that release should still be there, and a second start should run the whole sequence and leave the ring on 1.10.0. If the abort left a half-finished transfer flag set, or threw away the chosen release, the user would be stuck until they ran a fresh check. Today no test would notice either. I am putting this in a new test rather than extending the abort test, so each name still says what its test pins down.

The third gap is the refusal itself. The only test of the "No new firmware" rejection runs a check that finds nothing on a fresh module. Two other paths should give the same answer and do not yet have a test. One is starting an upgrade before any check, even though the catalogue holds a newer release. The other is a check that finds 1.10.0 followed by a later check against a catalogue holding only 1.9.0, which must drop the earlier pick. A module that remembered the last non-empty result would upgrade to a release the user was just told does not exist.

For the restart and the second-upgrade cases, the existing otaPhases helper is not enough. It streams over all of host.events and applies distinct(). After a first run has produced download_start through completed or aborted, a second run's phases collapse into the first run's entries. The list stays the same whether or not the second run emitted them. Take a first run aborted after download_start, download_complete, bootload_start, bootload_complete, progress_start and progress. Today otaPhases would give those six and then aborted. A second run emitting nothing at all would leave the list exactly as it is. So otaPhases needs a starting position. I remember host.events.size() just before the second start and reduce only the events from there on. With that, a healthy second run gives exactly the seven phases the transfer test already lists, and a silent one gives an empty list.

I am keeping otaPhases() with no argument as a delegate to the new form with position 0. The existing tests read better that way, and their results do not change. I use skip(from) on the event stream rather than a subList view. The download runs on a thread of its own, and a view over a list another thread appends to can fail during the stream, while skip only reads positions. The comment on the helper has to say that the reduction starts at the given position.

Next is progress order. The transfer test asserts that the exact 50 percent event is present, and the abort test waits for a percent 10 event. Neither checks the sequence. Progress events arriving as 40, 50, 30 would pass today, since the 50 is there. I want a helper that takes the percent out of every event starting with the progress phase prefix, in arrival order. The extraction uses the same replaceAll pattern style otaPhases uses, matching digits after "\"percent\":" up to the following comma. That shape is taken from the 50 percent event text already in the file, where percent is followed by message. I limit it to the progress phase so error events, which also carry a percent, cannot be mixed in.

A second helper asserts that list is not empty, never goes down, and ends at or below 100. I use it in the transfer test and again for the second run after an abort, where running from mark checks only the second run's numbers. I keep these helpers to percents and phases and do not check any message text beyond what the file already asserts. The non-empty check needs assertFalse, so that import comes in next to the other two static assertions.

I considered asserting that the second run after an abort begins below the percent the first run reached, to show it does not resume. But nothing in this file fixes how finely progress is reported, and a first event of exactly 10 would be a legitimate fresh start. Asserting that the second run again passes through the 50 percent event, in forward order, after a fresh download_start, shows a full transfer without depending on the step size.

For the refusal paths, I also want to show that nothing was downloaded. I do not know whether the module emits an error progress event when it refuses for lack of a release. The download-failure case does end with an error phase, but that is a different path. So I do not assert an empty phase list. I assert that download_start is absent, which is the part that matters: no image was fetched. In the test that starts before any check, no other run has happened, so otaPhases() over everything is the right scope. In the after-upgrade test I scope it from the mark, since the successful run did emit download_start.

Edge cases in the new tests: the abort-then-restart test waits with the same bounded loop on "\"percent\":10," that the existing abort test uses. It then lets 6000 ms pass before taking the mark, as that test does, so late events from the aborted run fall before the mark and cannot reach the second run's phase list. Every promise goes through settle. The early refusal is expected to be immediate, but settle returns at once for a settled promise, so this costs nothing. I use "" for the restart because the transfer test shows an empty platform is accepted, and the abort test shows "bluetrum" is too, so either is safe.

The class comment currently says each test runs checkFirmwareUpdate to settlement before it calls startFirmwareUpgrade. The new refusal test deliberately starts an upgrade first, so that sentence would become false. I am rewording it to say this holds with one exception, which checks that an upgrade with no picked release is refused.

Nothing existing is loosened. The current assertions in the transfer and abort tests stay word for word. The transfer test only gains the ordering check. otaPhases() with no argument still returns the same list for those tests, so the phase assertions and the "aborted" last-element check read the same values as today.

@@ -3,12 +3,14 @@
  * session, and asserts on the text form of each returned promise and on the onOtaProgress events
  * the session collects. setUp turns Bluetooth on, places a ring at version 1.9.0, registers a
  * 3000-byte image named r1100.bin for 1.10.0 and connects, so every test starts linked with that
- * image available. Each test loads a catalogue and runs checkFirmwareUpdate to settlement before
- * it calls startFirmwareUpgrade, because the upgrade works on the release that the check picked.
+ * image available. Each test loads a catalogue and, with one exception, runs checkFirmwareUpdate to
+ * settlement before it calls startFirmwareUpgrade, because the upgrade works on the release that
+ * the check picked; the exception checks that an upgrade with no picked release is refused.
  */
 package com.ralrivia.sleep.crp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -52,10 +54,30 @@
   }
 
   private List<String> otaPhases() {
-    // Reduces each progress event to its phase name and keeps the first occurrence of each in
-    // arrival order, so a run of repeated progress events counts once.
-    return host.events.stream().filter(e -> e.startsWith("onOtaProgress"))
+    return otaPhases(0);
+  }
+
+  private List<String> otaPhases(int from) {
+    // Reduces each progress event from position from onward to its phase name and keeps the first
+    // occurrence of each in arrival order, so a run of repeated progress events counts once. A
+    // second run is read from the event count taken just before it starts.
+    return host.events.stream().skip(from).filter(e -> e.startsWith("onOtaProgress"))
         .map(e -> e.replaceAll(".*\"phase\":\"([a-z_]+)\".*", "$1")).distinct().collect(Collectors.toList());
+  }
+
+  private List<Integer> progressPercents(int from) {
+    // Picks the percent out of each progress-phase event from position from onward, in arrival
+    // order; error events carry a percent too and are left out.
+    return host.events.stream().skip(from).filter(e -> e.startsWith("onOtaProgress {\"phase\":\"progress\","))
+        .map(e -> Integer.parseInt(e.replaceAll(".*\"percent\":([0-9]+),.*", "$1"))).collect(Collectors.toList());
+  }
+
+  private static void assertRising(List<Integer> percents) {
+    // The transfer only moves forward: no progress event reports less than the one before it, and
+    // none passes 100.
+    assertFalse(percents.toString(), percents.isEmpty());
+    for (int i = 1; i < percents.size(); i++) assertTrue(percents.toString(), percents.get(i - 1) <= percents.get(i));
+    assertTrue(percents.toString(), percents.get(percents.size() - 1) <= 100);
   }
 
   @Test
@@ -96,6 +118,23 @@
         "progress_start", "progress", "completed"), otaPhases());
     // Halfway through, the progress event carries percent 50 with the message shown.
     assertTrue(host.events.contains("onOtaProgress {\"phase\":\"progress\",\"percent\":50,\"message\":\"升级中\"}"));
+    assertRising(progressPercents(0));
+    assertEquals("resolve {\"version\":\"1.10.0\"}", host.line("CRPNativeModule.queryFirmwareVersion").toString());
+  }
+
+  @Test
+  public void checkAfterAnUpgradeComparesAgainstTheNewVersion() throws Exception {
+    host.line("firmware catalogue [" + RELEASE + "]");
+    settle(host.line("CRPNativeModule.checkFirmwareUpdate"));
+    assertEquals("resolve true", settle(host.line("CRPNativeModule.startFirmwareUpgrade \"\"")).toString());
+    // The same catalogue now offers nothing newer, since the ring runs 1.10.0, and the release the
+    // first check picked is not offered to a second upgrade.
+    assertEquals("resolve {\"hasUpdate\":false,\"currentVersion\":\"1.10.0\"}",
+        settle(host.line("CRPNativeModule.checkFirmwareUpdate")).toString());
+    int mark = host.events.size();
+    assertEquals("reject OTA_ERROR No new firmware: check for an update first",
+        settle(host.line("CRPNativeModule.startFirmwareUpgrade \"\"")).toString());
+    assertFalse(otaPhases(mark).toString(), otaPhases(mark).contains("download_start"));
     assertEquals("resolve {\"version\":\"1.10.0\"}", host.line("CRPNativeModule.queryFirmwareVersion").toString());
   }
 
@@ -117,6 +156,28 @@
   }
 
   @Test
+  public void upgradeRunsAgainInFullAfterAnAbort() throws Exception {
+    host.line("firmware catalogue [" + RELEASE + "]");
+    settle(host.line("CRPNativeModule.checkFirmwareUpdate"));
+    HostPromise first = host.line("CRPNativeModule.startFirmwareUpgrade \"\"");
+    for (int i = 0; i < 300 && !host.events.stream().anyMatch(e -> e.contains("\"percent\":10,")); i++) host.advance(100);
+    host.line("CRPNativeModule.abortFirmwareUpgrade");
+    assertEquals("reject OTA_ABORTED Firmware upgrade aborted", settle(first).toString());
+    host.line("wait 6000");
+    // The abort keeps the release the check picked, so a second start needs no new check. Events
+    // from the mark on belong to the second run, which downloads the image again and sends all of
+    // it, passing 50 percent in forward order.
+    int mark = host.events.size();
+    assertEquals("resolve true", settle(host.line("CRPNativeModule.startFirmwareUpgrade \"\"")).toString());
+    assertEquals(List.of("download_start", "download_complete", "bootload_start", "bootload_complete",
+        "progress_start", "progress", "completed"), otaPhases(mark));
+    List<Integer> percents = progressPercents(mark);
+    assertRising(percents);
+    assertTrue(percents.toString(), percents.contains(50));
+    assertEquals("resolve {\"version\":\"1.10.0\"}", host.line("CRPNativeModule.queryFirmwareVersion").toString());
+  }
+
+  @Test
   public void upgradeErrorsRejectWithTheirCause() throws Exception {
     host.line("firmware catalogue [{\"version\":\"1.9.0\",\"type\":0,\"mcu\":1}]");
     settle(host.line("CRPNativeModule.checkFirmwareUpdate"));
@@ -140,4 +201,22 @@
     assertTrue(last, last.startsWith("onOtaProgress {\"phase\":\"error\",\"percent\":0,\"message\":\"Firmware download failed")
         && last.endsWith(",\"errorCode\":\"2\"}"));
   }
+
+  @Test
+  public void upgradeIsRefusedWithoutAReleaseFromTheLatestCheck() throws Exception {
+    host.line("firmware catalogue [" + RELEASE + "]");
+    // No check has run yet, so there is no release to upgrade to even though the catalogue has one.
+    assertEquals("reject OTA_ERROR No new firmware: check for an update first",
+        settle(host.line("CRPNativeModule.startFirmwareUpgrade \"\"")).toString());
+    settle(host.line("CRPNativeModule.checkFirmwareUpdate"));
+    // A later check that finds nothing newer drops the release the earlier check picked.
+    host.line("firmware catalogue [{\"version\":\"1.9.0\",\"type\":0,\"mcu\":1}]");
+    assertEquals("resolve {\"hasUpdate\":false,\"currentVersion\":\"1.9.0\"}",
+        settle(host.line("CRPNativeModule.checkFirmwareUpdate")).toString());
+    assertEquals("reject OTA_ERROR No new firmware: check for an update first",
+        settle(host.line("CRPNativeModule.startFirmwareUpgrade \"\"")).toString());
+    // Neither refusal fetched the image, and the ring keeps its version.
+    assertFalse(otaPhases().toString(), otaPhases().contains("download_start"));
+    assertEquals("resolve {\"version\":\"1.9.0\"}", host.line("CRPNativeModule.queryFirmwareVersion").toString());
+  }
 }
